Reading an on/off flag in AppSetIdProvider takes a cast and an unboxing call every time, six times over, so the conditions in get() are mostly noise around the flag names. The empty answer, an AppSetIdResult holding null and -1, is also spelled out twice, and the two could drift apart although they are meant to be the same. Please simplify the class so that each flag test reads plainly, the empty answer has one definition, and the main path is easy to follow. Results, flag read order, timeout and error recovery must all stay as they are.

The provider makes its decisions from runtime flags, apart from one null check on the task. Each boolean test goes through zzbe.zzc().a(...), casts the result to Boolean and calls booleanValue(). That pattern appears once in the constructor for a3 and five times in get(), for W2, b3, X2, a3 and Y2. The only part that differs is the flag name, and it sits in the middle of several layers of parentheses. The first condition in get() is the worst, since it joins two such reads and negates the second.

The other repetition matters more for correctness over time. A null task and a disabled signal both answer with FutureUtils.h(new AppSetIdResult(null, -1)), and the comment above the null check says outright that the two are the same result. Nothing enforces that. If someone changes the -1 in one place, the comment quietly becomes false, so I want a single emptyResult() that both returns share.

For the flags I add a small private isOn that takes the value already read and does the cast and unboxing. I considered passing it the flag instead, which would shorten the calls further, but then the helper has to name the declared type of the Flags members, and nothing in this code does so. Taking the value keeps zzbe.zzc().a(Flags.a3) readable at the point of use and needs no new import. Its parameter is Object, which accepts whatever the read returns today, and the cast inside is the one already applied. A missing or wrongly typed value therefore still fails with the same kind of exception.

The third piece is the timeout. Today get() assigns future, then reassigns it inside the Y2 block, then hands it to the error handler. I move that choice into withOptionalTimeout, which returns its argument when Y2 is off and otherwise wraps it with FutureUtils.o. The local is then assigned once, and the chain reads in order: map the task, bound it if asked, recover from errors. The explanation of Y2 and Z2 moves along with the code as the method's comment.

Two things I deliberately leave alone. I could invert the outer condition into an early return, but that would re-indent the whole body for little gain once the condition itself is short. I also don't merge the X2-off branch with the other one. It uses a different mapper, has no timeout and no error handler, and calls appSetIdClient directly even though the constructor leaves that field unset when a3 is on. With a3 on and X2 off it would hit a null client, before and after this work. Changing that would be a behaviour change and deserves its own decision.

Order of evaluation needs care, because flags are read on every call. The && still short-circuits, so b3 is read only when W2 is on. Java evaluates the argument before entering withOptionalTimeout, so the mapped future exists before Y2 is read, and Z2 is read only when Y2 is on. That matches the present sequence. The mapped future is also still created with the same mapper on the direct executor.

Take W2 on and b3 on. The present condition is true && !true, so get() falls through to the last return and yields null and -1. With the new lines, isOn gives true for both, the condition is again false, and emptyResult() yields null and -1. Now take W2 on, b3 off, X2 on, a3 off, Y2 on and Z2 at 5000, with a task that is not null. Today the mapped future is wrapped with 5000 milliseconds on the scheduler and passed to FutureUtils.e. Afterwards withOptionalTimeout returns that same wrapping, and the same call to FutureUtils.e receives it. With Y2 off, both forms pass on the mapped future itself.

Nothing changes for callers. The constructor, the public fields and the signature of get() keep their shape, and all three helpers are private. Two of them are static, which also lets the constructor use isOn without touching a half-built instance. withOptionalTimeout has to be an instance method because it needs the scheduler.

Tests should pin down the flag combinations rather than the helpers. The useful cases are W2 off, W2 and b3 both on, and a null task, all giving null and -1. Beyond those, a task that never completes should end in the error handler's result when Y2 is on with a short Z2, and should stay pending when Y2 is off. A constructor case for a3 on and off, checking whether appSetIdClient is set, covers the one flag test outside get().

@@ -30,7 +30,7 @@
     public final ListeningExecutor executor;
 
     public AppSetIdProvider(Context context, AdsLogger logger, ScheduledExecutorService scheduledExecutorService, ListeningExecutor executor) {
-        if (!((Boolean) zzbe.zzc().a(Flags.a3)).booleanValue()) {
+        if (!isOn(zzbe.zzc().a(Flags.a3))) {
             this.appSetIdClient = AppSet.getClient(context);
         }
         this.context = context;
@@ -49,29 +49,49 @@
     public final ListenableFuture get() {
         // A signal is produced only when W2 is on and b3 is off; in every other case the result is
         // an AppSetIdResult holding null and -1.
-        if (((Boolean) zzbe.zzc().a(Flags.W2)).booleanValue() && !((Boolean) zzbe.zzc().a(Flags.b3)).booleanValue()) {
-            if (!((Boolean) zzbe.zzc().a(Flags.X2)).booleanValue()) {
+        if (isOn(zzbe.zzc().a(Flags.W2)) && !isOn(zzbe.zzc().a(Flags.b3))) {
+            if (!isOn(zzbe.zzc().a(Flags.X2))) {
                 // With X2 off, the client's task is mapped on the direct executor with no timeout
                 // and no error handler.
                 return FutureUtils.m(TaskFutures.a(this.appSetIdClient.getAppSetIdInfo(), null), new AppSetIdInfoMapper(), MoreExecutors.directExecutor());
             }
             // The flags are read on each call; with a3 on, the task comes from AppSetTasks using
             // the context, otherwise from the client.
-            Task task = ((Boolean) zzbe.zzc().a(Flags.a3)).booleanValue() ? AppSetTasks.a(this.context) : this.appSetIdClient.getAppSetIdInfo();
+            Task task = isOn(zzbe.zzc().a(Flags.a3)) ? AppSetTasks.a(this.context) : this.appSetIdClient.getAppSetIdInfo();
             // A null task gives the same empty result as the disabled path.
             if (task == null) {
-                return FutureUtils.h(new AppSetIdResult(null, -1));
+                return emptyResult();
             }
-            ListenableFuture future = FutureUtils.n(TaskFutures.a(task, null), new AppSetIdInfoAsyncMapper(), MoreExecutors.directExecutor());
-            if (((Boolean) zzbe.zzc().a(Flags.Y2)).booleanValue()) {
-                // With Y2 on, the mapped future is bounded by a timeout of Z2 milliseconds,
-                // scheduled on the scheduler.
-                future = FutureUtils.o(future, ((Long) zzbe.zzc().a(Flags.Z2)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
-            }
+            ListenableFuture future = withOptionalTimeout(FutureUtils.n(TaskFutures.a(task, null), new AppSetIdInfoAsyncMapper(), MoreExecutors.directExecutor()));
             // Any Exception in the chain is passed to AppSetIdErrorHandler, which runs on the
             // listening executor.
             return FutureUtils.e(future, Exception.class, new AppSetIdErrorHandler(this), this.executor);
         }
+        return emptyResult();
+    }
+
+    /**
+     * With Y2 on, bounds the future by a timeout of Z2 milliseconds, scheduled on the scheduler;
+     * with Y2 off, returns it as it is.
+     */
+    private ListenableFuture withOptionalTimeout(ListenableFuture future) {
+        if (!isOn(zzbe.zzc().a(Flags.Y2))) {
+            return future;
+        }
+        return FutureUtils.o(future, ((Long) zzbe.zzc().a(Flags.Z2)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+    }
+
+    /**
+     * The result given whenever no signal is produced.
+     */
+    private static ListenableFuture emptyResult() {
         return FutureUtils.h(new AppSetIdResult(null, -1));
     }
+
+    /**
+     * Unwraps the value read for an on/off flag.
+     */
+    private static boolean isOn(Object flagValue) {
+        return ((Boolean) flagValue).booleanValue();
+    }
 }
